The wildcard check in the resource property tester does more work than it needs to and is awkward to follow. The file mask is turned into a regular expression again for every resource visited, even though the mask never changes during a search. The container being searched is first collected as a possible match and then taken back out afterwards. The result is returned through a verbose true/false branch. The "contains" check also builds the same relative path twice. The logic should be simpler and each step done once, while every property keeps giving exactly the same answers.

Today `FileMaskVisitor` stores only the raw mask string. Each call to `visit` rebuilds the regular expression from it: it quotes the mask between `\Q` and `\E`, turns backslashes into slashes, and lets `?` and `*` step out of the quote. It then tests the name with `String.matches`, which compiles a new pattern every time. With `IResource.DEPTH_ONE` that is once for the container and once for each direct member. The mask is fixed for the whole visitor, so all of that repeated work produces the same pattern.

The second awkward spot is how the container itself is handled. `accept` visits the receiver before its members. If the container's own name fits the mask, the visitor adds it to `foundResources`. Then `test` calls `getFoundResources().remove(resource)` to undo that. The rule "only members count" is therefore split across two classes and expressed as a fix-up after the fact. After that, `test` returns true or false from an if/else on `size()>0`, which is just the negation of `isEmpty()`.

My plan is to build the regex in the constructor and compile it once into a `java.util.regex.Pattern`. This needs a new import. The string transformation and its explaining comment stay word for word and only move into the constructor. `visit` then uses `pattern.matcher(name).matches()`. That has the same whole-string semantics as `String.matches`, so no name changes its outcome. Compilation cannot start failing earlier in a way it could not before. Backslashes are replaced before quoting, so no stray `\E` can reach the pattern, and the fragments that leave the quote, `.` and `.*?`, are always valid.

For the container, I hand the visitor the root it is searching. `visit` skips a resource equal to that root when collecting matches. It still returns true for the root, because the root is an `IContainer`, so the members are still visited as before. With that in place the `remove(resource)` call and its comment in `test` go away, and the answer is simply `!maskVisitor.getFoundResources().isEmpty()`.

I considered leaving the removal in `test` and only precompiling the pattern. But then the knowledge that the root is not a candidate would stay outside the visitor. I also considered skipping the first visited resource by position. That depends on visit order, which is less obvious than an equality check against the root. The inner class is package visible, so I keep the one-argument constructor, delegating with a null root. `resource.equals(null)` is false, so anyone constructing it that way still gets the container in the list, exactly as before. `getFoundResources` keeps its name and type.

In the "contains" branch, the same `new Path(expectedValue.toString())` is built twice, once for `getFile` and once for `getFolder`. I create it once and pass it to both. The order is unchanged: the file is tried first and the folder second, and the branch still falls through to `return false` when neither exists.

Take mask "*.c" on a container `src` holding `main.c` and `util.h`. The regex is `\Q\E.*?\Q.c\E`. Under the present lines it is built three times. The list ends up holding `main.c`, the removal of `src` finds nothing, size is 1, and the result is true. Under the new lines the pattern is compiled once, `src` is skipped by the root check, `main.c` matches, and the result is again true.

Now take a container named `build.c` with the same mask and only `notes.txt` inside. Today `build.c` is added, then removed, leaving an empty list, so the result is false. With the change `build.c` is never added, and the result is also false. A `CoreException` during `accept` is still swallowed, and whatever was matched before it still counts.

Tests should cover four cases. A container whose own name fits the mask but which has no matching member must give false. A matching direct member must give true, while a matching grandchild must not, since the depth is still one. Masks using `?` should match exactly one character, for example "a?.c" against `ab.c` but not `abc.c`. For "contains", a relative file path and a relative folder path should each give true, and an absent path should give false.

@@ -1,6 +1,7 @@
 package com.lorridor.core.configuration.expressions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IContainer;
@@ -13,20 +14,27 @@
 
 public class ResourcePropertyTester extends PropertyTester {
 	class FileMaskVisitor implements IResourceVisitor {
-		private String mask;
+		private Pattern pattern;
+		private IResource root;
 		private ArrayList<IResource> foundResources = new ArrayList<IResource>();		
 		public FileMaskVisitor(String mask) {
-			this.mask = mask;
+			this(mask, null);
+		}
+
+		public FileMaskVisitor(String mask, IResource root) {
+			// turn the wildcard file mask into a regular expression, once for the whole visit
+			String regex = ("\\Q" + mask.replace("\\","/") + "\\E").replace("?","\\E.\\Q").replace("*","\\E.*?\\Q");
+			// The mask is quoted as literal text, which no backslash is left to end early, and only
+			// ? (one character) and * (any run) step out of the quote. For example, "*.c" becomes
+			// "\Q\E.*?\Q.c\E", which matches the whole name "main.c".
+			this.pattern = Pattern.compile(regex);
+			// The root is the container being searched; it is visited too, but never counts as a match.
+			this.root = root;
 		}
 
 		@Override
 		public boolean visit(IResource resource) throws CoreException {
-			// turn the wildcard file mask into a regular expression
-			String regex = ("\\Q" + mask.replace("\\","/") + "\\E").replace("?","\\E.\\Q").replace("*","\\E.*?\\Q");
-			// The mask is quoted as literal text, which no backslash is left to end early, and only
-			// ? (one character) and * (any run) step out of the quote. For example, "*.c" becomes
-			// "\Q\E.*?\Q.c\E", which matches the whole name "main.c".
-			if (resource.getName().matches(regex))
+			if (!resource.equals(root) && pattern.matcher(resource.getName()).matches())
 			{
 				getFoundResources().add(resource);
 			}
@@ -46,28 +54,21 @@
 		IContainer resource = (IContainer) receiver;
 		if ("contains".equals(property))
 		{
-			IFile file = resource.getFile(new Path(expectedValue.toString())); 
+			Path path = new Path(expectedValue.toString());
+			IFile file = resource.getFile(path); 
 			if (file.exists()) return true;
-			IFolder fld = resource.getFolder(new Path(expectedValue.toString()));
+			IFolder fld = resource.getFolder(path);
 			if (fld.exists()) return true;
 		} else
 		if ("containsFileMask".equals(property))
 		{
-			FileMaskVisitor maskVisitor = new FileMaskVisitor(expectedValue.toString());
+			FileMaskVisitor maskVisitor = new FileMaskVisitor(expectedValue.toString(), resource);
 			try {
 				// Visits the container itself and its direct members only. A CoreException keeps
 				// the matches found before it.
 				resource.accept(maskVisitor,IResource.DEPTH_ONE,IResource.NONE);
 			} catch (CoreException e) {}
-			// The container is visited too, but only its members count.
-			maskVisitor.getFoundResources().remove(resource);
-			if (maskVisitor.getFoundResources().size()>0)
-			{
-				return true;
-			} else
-			{
-				return false;
-			}
+			return !maskVisitor.getFoundResources().isEmpty();
 		}
 		return false;
 	}
